The launch-screen tests check most routes only for a signed-out user. Nothing checks that a signed-in user still gets the minor-update prompt on its usual spacing or is still forced onto the update screen. Nothing checks that deep links open the same screens after sign-in, or that a link opened offline starts nothing. The minor-prompt spacing is only seen for two prompts, so the cycle restarting is never shown. A repeated forced update is never checked. The deep-link table and its formatting are also locked inside one test, so other tests cannot reuse them. Close these gaps.

The deep-link test builds a view intent for each path and launches the splash. It copies the started screen's extras into a TreeMap so they print sorted by key, then compares the short class name plus that map with the expected string. All of this, including the table of paths and expected screens, lives inside deepLinksOpenTheirScreensAndAnUnknownLinkReportsTheInstall. No other test can ask what a link opens without copying that block. That is the first thing to fix, because the cases I want to add reuse the same table and the same rendering.

I will move the table into a class-level LINKS constant and keep its explanatory comment. The rendering goes into helpers. A linkIntent helper builds the view intent on the web host. An openLink helper launches the splash with that intent and returns nextStarted(). A describe helper turns a started intent into "ShortName {sorted extras}". A shortName helper holds the regex that strips everything up to the last dot. launchSplash already uses that same regex, so it will call shortName too. Its output stays the short class name plus " minor" when isMinorVersion is set.

For "/deals/all", describe(openLink("/deals/all")) gives "DealListingActivity {ActivityType=all}". That is the same string the inline code builds today, so each row still compares the same. The link path is still the assertion message.

The other way would be a parameterised runner. The file uses plain JUnit methods on top of AppTestBase, and the per-test server state and signIn probably depend on that base. A loop over a shared array keeps that style.

With the helpers in place, the signed-in gaps follow. signedInStartGoesToMain only checks that the start goes to MainActivity. The first test checks that a normal start reports the install. Nothing says the signed-in start does too, so I add that assertion. The signed-in path must also respect the version check. Against this app, 6.1 is a minor update. The signed-out run shows the prompt on launches 1 and 4. So four signed-in launches should read " UpdateAppActivity minor MainActivity MainActivity UpdateAppActivity minor". The launches in between go to the main screen rather than onboarding. Setting the server to 7.0 should then give "UpdateAppActivity" with no minor flag. The first signed-in start runs against the default server version, which does not trigger an update, since the signed-out test goes straight to onboarding. The count therefore probably starts from nothing when the minor launches begin. I will leave that as an inference rather than assert it.

Last in the signed-in test, I set the server back to the matching 6.0 and run every LINKS row through describe(openLink(...)). The expected strings are the same as for a signed-out user. I cannot assert there that no install was reported, because the signed-in start already posted /appInstalls earlier in the test. The signed-out deep-link test keeps that check.

The test already has signIn with the same arguments. Folding these checks into it avoids a second sign-in sequence, and each stage builds on the state the previous one leaves. The old name would then promise less than the test checks, so I rename it to say the start goes to main unless an update is due, and that links keep their screens.

The minor-update test runs five launches. That shows prompts on 1 and 4 and skips 2, 3 and 5, which fits "every third launch" but never shows the cycle coming round again. I extend the loop to seven launches. The expected route becomes " UpdateAppActivity minor LoginMainActivity LoginMainActivity UpdateAppActivity minor LoginMainActivity LoginMainActivity UpdateAppActivity minor", and launch_count should be 7. The comment above the loop states the launch numbers, so it changes to launches 1, 4 and 7 shown and 2, 3, 5 and 6 skipped. This sharpens the check and loosens nothing. The matching-version reset after it stays as it is.

The major-update test launches once and checks that launch_count is gone. A forced update must not be spaced out the way the minor prompt is. A bug that reused the minor counter for majors would still pass one launch. So I launch twice more. Each launch must give "UpdateAppActivity" without " minor", and launch_count must stay absent.

The offline test covers only a plain launch. The header says the splash goes nowhere offline or with the server down. A deep link is the case most likely to slip through, because link routing needs no request of its own. After the first offline splash finishes, I open "/deals/all" through linkIntent while still disconnected. I give it the same pause and looper idle. Then nothing must be started and server.requests() must still be empty. The latest dialog must be a new one, checked with assertNotSame against the first dialog, and it must carry the same connection message. Pressing its positive button must finish that splash. This needs assertNotSame imported from org.junit.Assert. That import is the only new one; TreeMap stays in use inside describe. The test then reconnects and stops the server, as it does now.

The unknown-link part of the deep-link test now reads as openLink("/a/b/c") followed by the class-name check. It still expects LoginMainActivity and still checks that /appInstalls was posted. Behaviour is unchanged; it just uses the helper.

The header comment describes launchSplash. It needs to say that describe does the same for links, that deep links are covered whether signed in or not, that offline links go nowhere, and that the launch count applies to both kinds of user. The first sentence about where the splash sends the user stays true.

One ordering hazard remains. In the signed-in test the minor launches run while the server reports 6.1, and the links run after the reset to 6.0. That keeps a link launch from landing on the update screen and stops the link rows depending on update behaviour. In the offline test the link launch comes before the connection is restored and the server is stopped. So the stopped-server toast check keeps its current meaning, and the requests list is still empty when the new assertion reads it.

@@ -1,10 +1,12 @@
 /*
  * Tests where the launch screen sends the user: signed out to onboarding, signed in to the main
  * screen, to the update screen when the server reports a newer version, and to a set screen for
- * each deep link. Offline or with the server down, it goes nowhere. launchSplash reduces each
- * launch to the short class name of the started screen, adding " minor" for a minor-update prompt,
- * so a run of launches can be compared as one string. The appLaunches preferences hold the
- * launch_count that spaces out the minor-update prompts.
+ * each deep link, whether signed in or out. Offline or with the server down, it goes nowhere, not
+ * even for a deep link. launchSplash reduces each launch to the short class name of the started
+ * screen, adding " minor" for a minor-update prompt, so a run of launches can be compared as one
+ * string; describe does the same for a link, with the started screen's extras sorted by key. The
+ * appLaunches preferences hold the launch_count that spaces out the minor-update prompts, for
+ * signed-in and signed-out users alike.
  */
 package dalnolio.dalnolio.com.activities;
 
@@ -33,11 +35,35 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashScreenActivityTest extends AppTestBase {
+
+    // Each pair is a path on the web host and the expected screen with its extras sorted by
+    // key. Store Amazon gives StoreName amazon but Title Amazon, tag Diwali-Sale gives Title
+    // Diwali Sale and bannerQuery diwali-sale, and utm parameters are dropped.
+    private static final String[][] LINKS = {
+            {"/p/apple-iphone-12", "CompareSingleActivity {TitleSlug=apple-iphone-12}"},
+            {"/deals/all", "DealListingActivity {ActivityType=all}"},
+            {"/deals/store/", "AllDirectStoresActivity {}"},
+            {"/deals/store/Amazon", "DealListingActivity {ActivityType=store, StoreName=amazon, Title=Amazon}"},
+            {"/deals/category/", "AllCategoriesActivity {}"},
+            {"/deals/category/mobiles", "DealListingActivity {ActivityType=category, CategoryName=mobiles, Title=mobiles}"},
+            {"/deals/tag/Diwali-Sale", "DealListingActivity {ActivityType=banners, Title=Diwali Sale, bannerQuery=diwali-sale}"},
+            {"/deals/flat-50-off", "DealsSingleActivity {TitleSlug=flat-50-off}"},
+            {"/c/mobiles", "ListingActivity {ActivityTitle=mobiles, listingQuery=category_slug:mobiles}"},
+            {"/m/electronics", "MainCategoryActivity {Category=electronics}"},
+            {"/?q=red%20shoes", "SearchResultsActivity {Query=red shoes}"},
+            {"/?q=iphone&utm_source=mail&utm_medium=email&utm_campaign=sale", "SearchResultsActivity {Query=iphone}"},
+            {"/munafa/redeem-zone/", "RedeemActivity {}"},
+            {"/refer-and-earn", "ReferralActivity {}"},
+            {"/earn-points-game", "EarnMunafaPoints {}"},
+            {"/redeem-voucher", "RedeemVoucherActivity {}"},
+            {"/aboutus", "DrawerWebView {name=aboutus, title=Price Hub}"},
+    };
 
     @Test
     public void signedOutStartGoesToOnboardingAfterTheVersionCheck() throws Exception {
@@ -50,25 +76,46 @@
     }
 
     @Test
-    public void signedInStartGoesToMain() throws Exception {
-        // After signIn, the same start goes to the main screen instead of onboarding.
+    public void signedInStartGoesToMainUnlessAnUpdateIsDueAndLinksKeepTheirScreens() throws Exception {
+        // After signIn, the same start goes to the main screen instead of onboarding, and it
+        // reports the install just as a signed-out start does.
         signIn("asha@example.com", "asha1234");
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull(server.lastRequest("POST", "/appInstalls"));
+
+        // Signing in does not skip the update checks: the minor prompt keeps its spacing, the
+        // launches in between go to the main screen, and a major update is still forced.
+        server.setAppVersion("6", "1");
+        String route = "";
+        for (int launch = 1; launch <= 4; launch++) {
+            route += " " + launchSplash();
+        }
+        assertEquals(" UpdateAppActivity minor MainActivity MainActivity UpdateAppActivity minor", route);
+        server.setAppVersion("7", "0");
+        assertEquals("UpdateAppActivity", launchSplash());
+
+        // With the version matching again, links open the same screens as for a signed-out user.
+        server.setAppVersion("6", "0");
+        for (String[] link : LINKS) {
+            assertEquals(link[0], link[1], describe(openLink(link[0])));
+        }
     }
 
     @Test
     public void minorUpdatePromptsOnTheFirstAndFourthLaunchAndMatchingVersionResetsTheCount() throws Exception {
         SharedPreferences launches = app.getSharedPreferences("appLaunches", 0);
-        // Against this app, 6.1 is a minor update and 6.0 matches. Over five launches the prompt
-        // shows on launches 1 and 4 and is skipped on 2, 3 and 5, while launch_count climbs to 5.
+        // Against this app, 6.1 is a minor update and 6.0 matches. Over seven launches the prompt
+        // shows on launches 1, 4 and 7 and is skipped on 2, 3, 5 and 6, while launch_count climbs
+        // to 7.
         server.setAppVersion("6", "1");
         String route = "";
-        for (int launch = 1; launch <= 5; launch++) {
+        for (int launch = 1; launch <= 7; launch++) {
             route += " " + launchSplash();
         }
-        assertEquals(" UpdateAppActivity minor LoginMainActivity LoginMainActivity UpdateAppActivity minor LoginMainActivity", route);
-        assertEquals(5, launches.getLong("launch_count", 0));
+        assertEquals(" UpdateAppActivity minor LoginMainActivity LoginMainActivity UpdateAppActivity minor"
+                + " LoginMainActivity LoginMainActivity UpdateAppActivity minor", route);
+        assertEquals(7, launches.getLong("launch_count", 0));
 
         // A matching version removes launch_count altogether rather than setting it to zero.
         server.setAppVersion("6", "0");
@@ -84,6 +131,12 @@
         server.setAppVersion("7", "0");
         assertEquals("UpdateAppActivity", launchSplash());
         assertFalse(launches.contains("launch_count"));
+        // The forced screen is not spaced out like the minor prompt: every launch shows it and no
+        // count builds up.
+        for (int launch = 2; launch <= 3; launch++) {
+            assertEquals("UpdateAppActivity", launchSplash());
+            assertFalse(launches.contains("launch_count"));
+        }
     }
 
     @Test
@@ -107,6 +160,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
 
+        // A link opened while offline gets a fresh dialog of its own and opens none of its
+        // screens.
+        SplashScreenActivity linkSplash = Robolectric.buildActivity(SplashScreenActivity.class,
+                linkIntent("/deals/all")).setup().get();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(server.requests().isEmpty());
+        AlertDialog linkDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, linkDialog);
+        assertEquals("Please check your internet connection and try again.",
+                ((TextView) linkDialog.findViewById(android.R.id.message)).getText().toString());
+        linkDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(linkSplash.isFinishing());
+
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // With a connection but the server stopped, the failed request shows a toast and still
@@ -124,51 +193,17 @@
 
     @Test
     public void deepLinksOpenTheirScreensAndAnUnknownLinkReportsTheInstall() throws Exception {
-        // Each pair is a path on the web host and the expected screen with its extras sorted by
-        // key. Store Amazon gives StoreName amazon but Title Amazon, tag Diwali-Sale gives Title
-        // Diwali Sale and bannerQuery diwali-sale, and utm parameters are dropped.
-        String[][] links = {
-                {"/p/apple-iphone-12", "CompareSingleActivity {TitleSlug=apple-iphone-12}"},
-                {"/deals/all", "DealListingActivity {ActivityType=all}"},
-                {"/deals/store/", "AllDirectStoresActivity {}"},
-                {"/deals/store/Amazon", "DealListingActivity {ActivityType=store, StoreName=amazon, Title=Amazon}"},
-                {"/deals/category/", "AllCategoriesActivity {}"},
-                {"/deals/category/mobiles", "DealListingActivity {ActivityType=category, CategoryName=mobiles, Title=mobiles}"},
-                {"/deals/tag/Diwali-Sale", "DealListingActivity {ActivityType=banners, Title=Diwali Sale, bannerQuery=diwali-sale}"},
-                {"/deals/flat-50-off", "DealsSingleActivity {TitleSlug=flat-50-off}"},
-                {"/c/mobiles", "ListingActivity {ActivityTitle=mobiles, listingQuery=category_slug:mobiles}"},
-                {"/m/electronics", "MainCategoryActivity {Category=electronics}"},
-                {"/?q=red%20shoes", "SearchResultsActivity {Query=red shoes}"},
-                {"/?q=iphone&utm_source=mail&utm_medium=email&utm_campaign=sale", "SearchResultsActivity {Query=iphone}"},
-                {"/munafa/redeem-zone/", "RedeemActivity {}"},
-                {"/refer-and-earn", "ReferralActivity {}"},
-                {"/earn-points-game", "EarnMunafaPoints {}"},
-                {"/redeem-voucher", "RedeemVoucherActivity {}"},
-                {"/aboutus", "DrawerWebView {name=aboutus, title=Price Hub}"},
-        };
-        for (String[] link : links) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://pricehub.example" + link[0]));
-            Robolectric.buildActivity(SplashScreenActivity.class, view).setup();
-            Intent next = nextStarted();
-            // Copying into a TreeMap orders the extras by key, so the printed form compares the
-            // same on every run.
-            TreeMap<String, Object> extras = new TreeMap<>();
-            if (next.getExtras() != null) {
-                for (String key : next.getExtras().keySet()) {
-                    extras.put(key, next.getExtras().get(key));
-                }
-            }
-            // The path serves as the assertion message, naming the link that failed.
-            assertEquals(link[0], link[1], next.getComponent().getShortClassName().replaceFirst(".*\\.", "") + " " + extras);
+        // Each path in LINKS opens its screen; the path serves as the assertion message, naming
+        // the link that failed.
+        for (String[] link : LINKS) {
+            assertEquals(link[0], link[1], describe(openLink(link[0])));
         }
         // None of the known links reported an install.
         assertNull(server.lastRequest("POST", "/appInstalls"));
 
         // A path that matches no route falls back to the normal start, which goes to onboarding
         // and reports the install.
-        Intent unknown = new Intent(Intent.ACTION_VIEW, Uri.parse("https://pricehub.example/a/b/c"));
-        Robolectric.buildActivity(SplashScreenActivity.class, unknown).setup();
-        assertEquals(LoginMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginMainActivity.class.getName(), openLink("/a/b/c").getComponent().getClassName());
         assertNotNull(server.lastRequest("POST", "/appInstalls"));
     }
 
@@ -176,9 +211,36 @@
     private String launchSplash() throws Exception {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         Intent next = nextStarted();
+        return shortName(next) + (next.getBooleanExtra("isMinorVersion", false) ? " minor" : "");
+    }
+
+    /** A view intent for the given path on the web host. */
+    private static Intent linkIntent(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://pricehub.example" + path));
+    }
+
+    /** Launches the splash on a link to the given path and returns the screen it starts. */
+    private Intent openLink(String path) throws Exception {
+        Robolectric.buildActivity(SplashScreenActivity.class, linkIntent(path)).setup();
+        return nextStarted();
+    }
+
+    /** Names the started screen followed by its extras. */
+    private static String describe(Intent next) {
+        // Copying into a TreeMap orders the extras by key, so the printed form compares the
+        // same on every run.
+        TreeMap<String, Object> extras = new TreeMap<>();
+        if (next.getExtras() != null) {
+            for (String key : next.getExtras().keySet()) {
+                extras.put(key, next.getExtras().get(key));
+            }
+        }
+        return shortName(next) + " " + extras;
+    }
+
+    private static String shortName(Intent next) {
         // The regex strips everything up to the last dot, so .activities.UpdateAppActivity becomes
         // UpdateAppActivity.
-        return next.getComponent().getShortClassName().replaceFirst(".*\\.", "")
-                + (next.getBooleanExtra("isMinorVersion", false) ? " minor" : "");
+        return next.getComponent().getShortClassName().replaceFirst(".*\\.", "");
     }
 }
